When account registration fails, the account-ready screen gives no sign of it. The view model ignores error steps from the account creation flow, so its state stays on loading and the user has no way forward except to leave.

The view model's state should tell the screen whether registration is still running, has failed or has completed. After a failure, the screen should be able to ask for another attempt. A success that arrives quickly must not be hidden behind the loading state. Existing uses of the state and of the setup and clear actions must keep working unchanged.

The listener in this view model reacts to one step only. `AccountRegistrationStep.SuccessAccountRegistration` leads to `showContent()`, while `Error` and every other step run an empty branch. `setup()` attaches the listener, submits `RegisteringAccount` and calls `loading()`. If the flow answers with an `Error`, nothing here changes after that, so the screen keeps showing loading for an attempt that has already ended. The cause is the empty `Error` branch, together with a `State` that holds only a `screenState` and therefore has no place to record a failure.

I need two things: a value in `State` that says how the registration stands, and an action that starts another attempt. For the first I prefer a three-valued status to a boolean. A boolean for failure would leave "still running" and "done" to be worked out from `screenState`, and the view model also needs to know about completion itself, so that it can judge a late error. The values are `InProgress`, `Failed` and `Completed`, and the default is `InProgress`, which matches the default `ScreenState.Loading`.

An obvious alternative is to call `showContent()` on an error as well, just to end the loading. That would be wrong, because content on this screen means that the account is ready, and a screen that knows nothing of the new status would announce success after a failure. The base class may offer an error state of its own, but I would have to check what it displays and whether it allows a retry. So I leave `screenState` on loading when an error arrives and report the failure through the new field. The screen has to read that field and offer a retry control before users see the difference, and that is a separate piece of work.

The order inside `setup()` also matters. Today `loading()` comes after `submit`. If the flow reports success while `submit` is still at work, and the launched `showContent()` gets to run before `loading()`, then `loading()` has the last word and the screen waits although the account exists. A retry would have the same weakness. I therefore call `loading()` first and `submit` second, for both the first attempt and later ones. The listener is still attached before `submit`, which the existing comment rightly insists on. This relies on `loading()` taking effect by the time it returns, which is probably so but worth confirming in the base class.

Both kinds of attempt share one helper, `submitRegistration()`. It sets the status to `InProgress` before it launches anything, and the launched block then calls `loading()` and `submit`. Setting the status outside the coroutine matters for a double tap. `Retry` is accepted only while the status is `Failed`, so a second tap straight after the first already finds `InProgress` and does nothing, even if the coroutine has not started yet. `Retry` does not attach the listener again, because `Setup` has done that and a second registration could deliver each step twice.

The two outcome handlers write the status directly in the listener callback, so the status follows the order in which the steps arrive. I do not know which thread the flow uses for its callbacks, so I use `update` on the `MutableStateFlow`, which is atomic. `showContent()` stays inside `launch`, as it is now. For a brief moment the state can therefore say `Completed` while `screenState` is still loading, which is harmless.

The account creation flow is shared, so an `Error` may arrive after this registration has succeeded. Such an error must not turn a finished registration into a failed one, so the failure handler leaves a `Completed` status alone. The opposite order is allowed: a success that arrives after an error sets `Completed` and shows the content, because the account then exists. A new `Setup` resets the status to `InProgress`, which fits the fact that it submits the step again and returns to loading, as it does today.

Take the sequence `Setup`, then `Error`. Under the present lines the state ends as `State(screenState = ScreenState.Loading)` and stays there. Under the new lines it ends with the same `screenState` and `registrationStatus = Failed`. If `Retry` follows and then `SuccessAccountRegistration`, the status goes to `InProgress` and then to `Completed`, and `showContent()` is called. Today there is no action that starts a second attempt while keeping the listener as it is.

Callers are not disturbed. The screen sends `Setup` and `Clear` and builds `State` itself, and a second constructor parameter with a default value leaves those calls valid. `Clear` still detaches the same listener instance. A `Retry` sent after `Clear` would submit without anyone listening, so the control belongs on the screen only between `Setup` and `Clear`, which is where a visible button would be anyway. The header comment and the listener comment both describe the old behaviour, so they have to change too.

A test should pin down four things. An `Error` after `Setup` gives `Failed` and leaves `screenState` on loading. `Retry` submits `RegisteringAccount` exactly once more when the status is `Failed`, and not at all when it is `InProgress` or `Completed`. An `Error` after a success leaves `Completed` in place. Finally, a flow that reports success from within `submit` must end on content and not on loading. The flow is reached through `EdgeWalletWrapper`, so the tests will probably need a mock of it that captures the listener.

@@ -1,8 +1,9 @@
 /*
  * Tracks account registration and exposes a merged screen state. Setup attaches a step listener to
- * the shared account creation flow, submits the registering step, then calls loading. When the
- * flow reports a successful registration, the listener calls showContent. Clear or onCleared
- * detaches the same listener instance.
+ * the shared account creation flow, calls loading, then submits the registering step. When the
+ * flow reports a successful registration, the listener calls showContent. When it reports an error,
+ * the state is marked as failed, and Retry submits the step again. Clear or onCleared detaches the
+ * same listener instance.
  */
 package com.evtavio.auth.presentation.registration.accountready
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class AccountReadyViewModel @Inject constructor() :
     BaseViewModel() {
@@ -35,13 +37,13 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, State())
 
     /**
-     * Stored in one field so that add and remove receive the same function reference. Errors and
-     * all other steps are ignored.
+     * Stored in one field so that add and remove receive the same function reference. Success and
+     * errors are recorded in the registration status, all other steps are ignored.
      */
     private val stepChangeListener: (FlowStep) -> Unit = { step ->
         when (step) {
             is AccountRegistrationStep.SuccessAccountRegistration -> handleAccountRegistered()
-            is Error -> {}
+            is Error -> handleRegistrationFailed()
             else -> {}
         }
     }
@@ -49,12 +51,25 @@
     fun perform(action: Action) {
         when (action) {
             is Action.Setup -> setup()
+            is Action.Retry -> retry()
             is Action.Clear -> clear()
         }
     }
 
-    private fun handleAccountRegistered() = launch {
-        showContent()
+    private fun handleAccountRegistered() {
+        _state.update { it.copy(registrationStatus = RegistrationStatus.Completed) }
+        launch { showContent() }
+    }
+
+    /**
+     * screenState stays on loading, because content means that the account is ready. An error that
+     * arrives after a completed registration does not turn it into a failed one.
+     */
+    private fun handleRegistrationFailed() {
+        _state.update {
+            if (it.registrationStatus == RegistrationStatus.Completed) it
+            else it.copy(registrationStatus = RegistrationStatus.Failed)
+        }
     }
 
     /**
@@ -63,8 +78,25 @@
      */
     private fun setup() = launch {
         EdgeWalletWrapper.AccountCreationFlow.addStepChangeListener(stepChangeListener)
-        EdgeWalletWrapper.AccountCreationFlow.submit(AccountRegistrationStep.RegisteringAccount)
-        loading()
+        submitRegistration()
+    }
+
+    /** Relies on the listener attached by Setup. Ignored unless the last attempt has failed. */
+    private fun retry() {
+        if (_state.value.registrationStatus != RegistrationStatus.Failed) return
+        submitRegistration()
+    }
+
+    /**
+     * The status is reset before launching, so a repeated Retry is ignored at once. loading comes
+     * before submit, so it cannot replace the content shown by a quick success.
+     */
+    private fun submitRegistration() {
+        _state.update { it.copy(registrationStatus = RegistrationStatus.InProgress) }
+        launch {
+            loading()
+            EdgeWalletWrapper.AccountCreationFlow.submit(AccountRegistrationStep.RegisteringAccount)
+        }
     }
 
     private fun clear() = launch {
@@ -81,10 +113,18 @@
 
     data class State(
         val screenState: ScreenState = ScreenState.Loading,
+        val registrationStatus: RegistrationStatus = RegistrationStatus.InProgress,
     )
+
+    enum class RegistrationStatus {
+        InProgress,
+        Failed,
+        Completed,
+    }
 
     sealed class Action {
         data object Setup : Action()
+        data object Retry : Action()
         data object Clear : Action()
     }
 
